The flash-sale list can open the product detail screen with the wrong or incomplete item. A tap that is rejected as a fast click still replaces the remembered position and item, so a later successful login result opens a product the user never got to open. That login path also hands over the item without its Commission_jihua value, which a direct tap does pass on, and it crashes if no row has been tapped. Both ways into the detail screen should carry the same data for the last accepted tap, and do nothing when there is none.

The fragment has two ways into the product detail screen. One is a row tap, which ends in login(); the other is a successful onGetLoginBean. Both depend on the miaoShaBean field, which holds the tapped item, and both build a GoodsBean from it. They are meant to lead to the same place with the same item, but the present code lets them drift apart in three ways.

The first is in onItemClick. It writes msPs and miaoShaBean and only then asks Util.isFastClick(). The check decides whether login() runs, but by then the fields have already moved. Say the user taps position 3 and the tap is accepted, then brushes position 4 straight away and isFastClick() returns true. No second screen opens, yet msPs is 4 and miaoShaBean is the item at position 4. If onGetLoginBean then arrives with isSuccess true, it opens the item at position 4, although the only tap that was honoured was on 3.

The second is the content of the GoodsBean. login() constructs it and then copies Commission_jihua across, because the constructor call does not take that value. onGetLoginBean makes the same constructor call and starts the screen at once, without that copy. For an item whose Commission_jihua is, for example, "abc" (assuming it is a string), a direct tap delivers "abc", while the login path delivers whatever the constructor leaves in the field, probably nothing. The detail screen probably relies on the value, since login() takes the trouble to set it, though how it is used there still has to be checked.

The third is the missing tap. miaoShaBean has no initial value, so it is null until a row is tapped. login() checks for that and returns quietly. onGetLoginBean reads miaoShaBean.Title straight away, so a success result with no tap recorded throws a NullPointerException. Whether the presenter ever delivers a result that early I have not established, but the two paths should agree on this too.

For the tap I move both assignments inside the fast-click condition, ahead of login(). In the example above, the rejected tap on position 4 now leaves msPs at 3 and miaoShaBean at the item from position 3, and a later login success opens that item. An accepted tap behaves as before: the fields are written first, so login() sees the new item. isFastClick() is still called exactly once per tap, which matters because such a helper probably remembers the time of the last call.

For the two entry points I could simply copy the Commission_jihua assignment into onGetLoginBean and add a null check there. That would repair today's symptoms but keep two hand-maintained versions of the same conversion, which is how the value came to be missing from one of them. I prefer a single openDetail() that owns the null check and starts the screen, with the GoodsBean built by one createGoodsBean(). Then "abc" arrives by either route, and a value added to the conversion later cannot be forgotten on one side.

Another option is to have onGetLoginBean call login() directly, since login() already does the right thing. I decide against it because it reads as though a login result starts another login, and it would turn into a loop if login() were ever made to do what its name says. So login() stays public with the same signature and simply delegates, and the callback delegates to the same private method.

The conversion keeps the second assignment of Quan_price and Org_Price after the constructor. It looks redundant, but I do not know whether the constructor stores those values unchanged, so dropping it could alter what a direct tap sends. The consequence is that the login path now gets those two assignments as well, which is the point: one result for both. The constructor arguments are the same in the two present versions, including the fixed identifier, so nothing else in the GoodsBean changes. The request code remains 2, and the URL, the GoodsBean and the "isms" flag are still what the screen receives. The failure branch with its toast is not touched.

The generated view binding is typed against this fragment and its subclasses. The class name and its bounds stay as they are, and the new methods are private, so the binding is not affected. The comments that describe when the fields are written, and who reads them, do have to follow the new behaviour, since they currently state that every tap is recorded.

A test should pin down three things. After an accepted tap on one row and a rejected tap on another, a login success opens the first item. For the same item, login() and a login success produce a GoodsBean with equal Commission_jihua, Quan_price and Org_Price. And a login success before any tap starts no activity and throws nothing, just as login() already behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale items from the fragment arguments as a vertical RecyclerView list through
- * MainMiaoshaAdapter. Tapping a row records its position and item, then calls login(). Despite its
+ * MainMiaoshaAdapter. Tapping a row records its position and item, then calls login(); a tap
+ * rejected as a fast click does neither. Despite its
  * name, login() opens the product detail screen for a result directly. A missing or empty list
  * shows the no-data view instead. An OK result from the detail screen triggers nothing here.
  * onGetLoginBean opens the same screen as login() on success, or shows a toast on failure.
@@ -81,12 +82,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position and item are recorded before the fast-click check, so a rejected
-                    // tap still updates them.
-                    msPs =position;
-                    // The item is read from the adapter's data at the tapped position.
-                    miaoShaBean = (MiaoShaBean) adapter.getData().get(position);
+                    // A rejected fast click leaves the recorded position and item as they are.
                     if(!Util.isFastClick()){
+                        msPs =position;
+                        // The item is read from the adapter's data at the tapped position.
+                        miaoShaBean = (MiaoShaBean) adapter.getData().get(position);
                         login();
                     }
                 }
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Written on each row tap, together with miaoShaBean. login() and onGetLoginBean read
-     * miaoShaBean.
+     * Written on each accepted row tap, together with miaoShaBean. openDetail() reads
+     * miaoShaBean on behalf of login() and onGetLoginBean.
      */
     int msPs;
     MiaoShaBean miaoShaBean;
@@ -138,14 +138,9 @@
 
     @Override
     public void onGetLoginBean(LoginBean result, boolean isSuccess, String errmsg) {
-        // Uses the item from the last row tap, so miaoShaBean must already be set.
+        // Uses the item from the last accepted row tap. Without one, success opens nothing.
         if(isSuccess) {
-            GoodsBean goodsBean = new GoodsBean(miaoShaBean.Title, miaoShaBean.Pic, "00000000-0000-0000-0000-000000000001",
-                    miaoShaBean.Org_Price, miaoShaBean.Quan_id, miaoShaBean.GoodsID,miaoShaBean.IsTmall,miaoShaBean.Sales_num, miaoShaBean.Quan_price);
-            startActivityForResult(new Intent(getActivity(), WebViewNewShopDetail.class)
-                            .putExtra("url", "http://item.taobao.com/item.htm?id=" + goodsBean.Tmid)
-                            .putExtra("taobaoinfo", goodsBean)
-                            .putExtra("isms",true),2);
+            openDetail();
         }else {
             ((MainActivity)getActivity()).showToast(errmsg);
         }
@@ -155,16 +150,29 @@
      * Does nothing when no row has been tapped yet.
      */
     public  void login(){
+        openDetail();
+    }
 
+    /**
+     * Builds the item data for the detail screen, the same for every way of opening it.
+     */
+    private GoodsBean createGoodsBean(MiaoShaBean bean) {
+        GoodsBean goodsBean = new GoodsBean(bean.Title, bean.Pic, "00000000-0000-0000-0000-000000000001",
+                bean.Org_Price, bean.Quan_id, bean.GoodsID,bean.IsTmall,bean.Sales_num, bean.Quan_price);
+        // Commission_jihua is copied after construction. Quan_price and Org_Price are assigned
+        // again with the values already passed to the constructor.
+        goodsBean.Commission_jihua = bean.Commission_jihua;
+        goodsBean.Quan_price = bean.Quan_price;
+        goodsBean.Org_Price = bean.Org_Price;
+        return goodsBean;
+    }
+
+    /**
+     * Opens the detail screen for the last accepted row tap. Does nothing when there is none.
+     */
+    private void openDetail() {
         if(miaoShaBean!=null) {
-
-            GoodsBean goodsBean = new GoodsBean(miaoShaBean.Title, miaoShaBean.Pic, "00000000-0000-0000-0000-000000000001",
-                    miaoShaBean.Org_Price, miaoShaBean.Quan_id, miaoShaBean.GoodsID,miaoShaBean.IsTmall,miaoShaBean.Sales_num, miaoShaBean.Quan_price);
-            // Commission_jihua is copied after construction. Quan_price and Org_Price are assigned
-            // again with the values already passed to the constructor.
-            goodsBean.Commission_jihua = miaoShaBean.Commission_jihua;
-            goodsBean.Quan_price = miaoShaBean.Quan_price;
-            goodsBean.Org_Price = miaoShaBean.Org_Price;
+            GoodsBean goodsBean = createGoodsBean(miaoShaBean);
             // Request code 2. The detail screen gets the Tmid-based URL, the GoodsBean and the
             // "isms" flag.
             startActivityForResult(new Intent(getActivity(), WebViewNewShopDetail.class)
